The PDF viewer always starts at the first page. A screen that launches it can only say which document to open, so it cannot take the reader to a particular page. The reader also loses their place in a long document whenever the activity is recreated, for example after a rotation.

Let the launching screen optionally give a starting page, counted from zero. A page past the end should land on the last one. When the activity is recreated, it should return to the page that was being read. Launches that give no page should open as they do today.

The viewer has no notion of a position in the document. `PdfViewerActivityParams` carries a single `uri` string, and once the bitmaps are ready each one is wrapped in an `ImageView` and added to `pages`. Nothing then moves the scroll view, so a launcher that wants the reader to see page index 3 has no way to ask for it.

Recreation has the same cause. The platform does save a scroll view's offset, but it probably restores it at the first layout. The page views are added from a coroutine after `withContext` returns, so at that point there is usually nothing to scroll through and the offset is clamped to the top. Even a restored pixel offset would be wrong after a rotation, because the pages are rendered at `widthPixels` and their heights change with it. A page index survives both problems, so I store an index and not an offset.

Both needs then reduce to one value, `startPage`. It comes from the saved state if there is one, otherwise from the params, otherwise it is 0. The saved state has to win: the intent is still the same after a recreation, so reading the params first would throw the reader back to the requested page even if they had moved on since.

For the launcher side I add `initialPage` to `PdfViewerActivityParams` with a default of 0. The viewer's test already constructs these params, and a trailing property with a default keeps such calls compiling with the same meaning. I count from zero because page indices in code normally do, and I say so in the KDoc. A document that arrives through `intent.data` has no params, so it starts at 0 as it does now.

The scroll has to wait for layout, since a freshly added `ImageView` has no position. I register `doOnNextLayout` on the scroll view and not on `pages`, because the scroll view's own callback fires after its children are placed and after it has finished adjusting its offset. Adding the page views requests that layout. The extension sits in the same androidx package as `isVisible`, which is already in use, so no new dependency is needed.

The status-bar insets go on the scroll view, most likely as top padding. Scrolling straight to a page's top would therefore slide it under the status bar, so I subtract `paddingTop`. To find the page's top I use `offsetDescendantRectToMyCoords`, which gives the position within the scrolled content however many containers lie in between. Adding up `top` values by hand would tie the code to one exact layout.

Take six pages of 1400 px each, a scroll view 2000 px high with 80 px of top padding, and no other spacing. Today the reader lands on page index 0 whatever the launcher wanted. With `initialPage = 3`, that page's top is 80 + 3 * 1400 = 4280, so the view scrolls to 4200 and the page starts right below the status bar. If the reader moves on to offset 5000, the visible top is 5080. Page index 3 starts at 4280 and page index 4 at 5680, so `currentPage` returns 3, and that is what the recreated activity opens at.

With `initialPage = 99` in the same document, `getOrNull` finds nothing and the last page is used instead. Its top is 7080, so the requested offset is 7000, and the scroll view should clamp that to the end of its content, where the last page is fully visible. If the activity is recreated from there, the page at the top edge is index 4, so that index is saved. I accept this, because it is the page at the top of the screen. A document without pages leaves the list empty, and `scrollToStartPage` returns without doing anything.

When `startPage` is 0 or negative I do not scroll at all. Scrolling to the first page could shift the view by whatever margin the layout puts above it, and launches that give no page must look exactly as they do now. Restoring also goes to the top of the saved page and not to the exact spot within it, which is enough to keep the reader's place.

There is a window in which the state can be saved before the pages are on screen, for instance when the device is rotated twice while a long document renders. Working out the current page then would give 0 and lose the target. `pageViews` is therefore filled only inside the layout callback, and while it is empty `onSaveInstanceState` writes `startPage` back unchanged. The error text still depends only on `bitmaps == null`, so a failed render shows it as before and also keeps the target page for the next attempt.

A test should launch with a page index and check that this page's top sits at the scroll view's padding after layout. It should also cover an index past the end, and a launch without a page, where the scroll offset must stay 0. For recreation, it should scroll to a different page from the one requested, recreate the activity and expect the scrolled page. One more case should recreate before rendering finishes and expect the original target. The existing check that `PIXEL_OPENED` is fired should need no change, since `pixel.fire` is untouched.

@@ -3,16 +3,21 @@
  * opened pixel. It then renders every page on the IO dispatcher with the shared renderPage at the
  * display width. Each bitmap is added to the pages container as an ImageView. If anything fails,
  * no pages are added and the error text shows instead. The mapper in this package links
- * PdfViewerActivityParams to this activity.
+ * PdfViewerActivityParams to this activity. Once the pages are laid out, the view scrolls to the
+ * page named in the params, or to the page being read when the activity was recreated.
  */
 package com.calrotro.app.browser.pdf
 
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.calrotro.app.browser.R
@@ -40,6 +45,14 @@
     @Inject
     lateinit var edgeToEdgeHandler: EdgeToEdgeHandler
 
+    private lateinit var scrollView: ViewGroup
+
+    // Zero-based index of the page to scroll to once the pages are laid out.
+    private var startPage = 0
+
+    // The page views in page order. Empty until they have been laid out.
+    private var pageViews = emptyList<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (edgeToEdgeProvider.isEnabled(EdgeToEdgeBucket.BROWSER)) {
@@ -50,13 +63,17 @@
         val error = findViewById<TextView>(R.id.pdfError)
         // The status-bar insets go on the scroll view and the navigation-bar insets on the page
         // list.
-        edgeToEdgeHandler.applyStatusBarInsets(findViewById(R.id.pdfScrollView))
+        scrollView = findViewById(R.id.pdfScrollView)
+        edgeToEdgeHandler.applyStatusBarInsets(scrollView)
         edgeToEdgeHandler.applyNavigationBarInsets(pages)
 
         // Params take priority over intent.data, and a params URI is parsed from its string. If
         // both are missing, uri is null and the !! below throws inside runCatching, which ends in
         // the error text.
-        val uri = intent.getActivityParams(PdfViewerActivityParams::class.java)?.uri?.let(Uri::parse) ?: intent.data
+        val params = intent.getActivityParams(PdfViewerActivityParams::class.java)
+        val uri = params?.uri?.let(Uri::parse) ?: intent.data
+        // The intent is unchanged after a recreation, so the saved page has to win over the params.
+        startPage = savedInstanceState?.getInt(STATE_PAGE) ?: params?.initialPage ?: 0
         pixel.fire(PIXEL_OPENED)
         lifecycleScope.launch {
             val width = resources.displayMetrics.widthPixels
@@ -75,19 +92,49 @@
             }
             // After withContext the coroutine is back on the lifecycle scope's main thread, where
             // views may be added.
-            bitmaps?.forEach { bitmap ->
-                pages.addView(
-                    ImageView(this@PdfViewerActivity).apply {
-                        // Lets the view's height follow the bitmap's proportions at full width.
-                        adjustViewBounds = true
-                        setImageBitmap(bitmap)
-                    },
-                )
+            val views = bitmaps.orEmpty().map { bitmap ->
+                ImageView(this@PdfViewerActivity).apply {
+                    // Lets the view's height follow the bitmap's proportions at full width.
+                    adjustViewBounds = true
+                    setImageBitmap(bitmap)
+                }
+            }
+            views.forEach { pages.addView(it) }
+            // The pages have no position before the scroll view has laid them out.
+            scrollView.doOnNextLayout {
+                pageViews = views
+                scrollToStartPage()
             }
             // The error shows only when rendering failed. A PDF with zero pages gives an empty
             // list, so neither pages nor the error appear.
             error.isVisible = bitmaps == null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pages are laid out, the page still to be scrolled to is kept.
+        outState.putInt(STATE_PAGE, if (pageViews.isEmpty()) startPage else currentPage())
+    }
+
+    private fun scrollToStartPage() {
+        if (startPage <= 0) return
+        val page = pageViews.getOrNull(startPage) ?: pageViews.lastOrNull() ?: return
+        // The top padding holds the status-bar inset, so the page starts below it.
+        scrollView.scrollTo(0, topOf(page) - scrollView.paddingTop)
+    }
+
+    /** Index of the page at the top edge of the visible area. */
+    private fun currentPage(): Int {
+        val visibleTop = scrollView.scrollY + scrollView.paddingTop
+        return pageViews.indexOfLast { topOf(it) <= visibleTop }.coerceAtLeast(0)
+    }
+
+    /** Top of [page] within the scrolled content, whatever the current scroll position. */
+    private fun topOf(page: View): Int {
+        val bounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(page, bounds)
+        return bounds.top
     }
 
     companion object {
@@ -97,8 +144,13 @@
          */
         const val PIXEL_PREFIX = "m_pdf_viewer_"
         const val PIXEL_OPENED = "${PIXEL_PREFIX}opened"
+
+        private const val STATE_PAGE = "pdf_page"
     }
 }
 
-/** Opens [uri] (a file or content URI of a PDF) in [PdfViewerActivity]. */
-data class PdfViewerActivityParams(val uri: String) : ActivityParams
+/**
+ * Opens [uri] (a file or content URI of a PDF) in [PdfViewerActivity], starting at the zero-based
+ * [initialPage]. An index past the end starts at the last page.
+ */
+data class PdfViewerActivityParams(val uri: String, val initialPage: Int = 0) : ActivityParams
